The collage screen loses its work whenever it is recreated, for example when the device is rotated. A collage that is showing but not saved disappears, the share button goes away, and back press no longer offers to save it. If the rotation happens while a collage is being built, the progress dialog vanishes and the build never completes. The screen should come back exactly as it was: the same collage, the same saved or unsaved state, and any build still in progress carried through to the end. It should not ask the user to pick the photo again.

All of the screen's state lives in plain fields. The composited collage is the `finalresult` bitmap, and the canvas wraps it. `savedFlag` and `chosenFlag` decide whether back press shows the save dialog. `alertInProgress` is the progress dialog that stays up while the two Glide loads run. None of this is written to the saved-state bundle. When the activity is recreated, `onCreate` runs with the fields at their defaults: `finalresult` is null and both flags are false. It then calls `setImageConfig` with the base URL, so the view shows the bare base image.

Take a user who has generated a collage and not saved it, then rotates the phone. At that moment `chosenFlag` is true and `savedFlag` is false. After recreation both are false. `onBackPressed` checks `savedFlag==false&&chosenFlag==true`, finds it false, and simply leaves, so the unsaved collage is lost without a prompt. The share button is only made visible inside `postImageProcessing`, so the new instance probably shows it hidden, as the layout declares it. The pixels are gone in any case, because `finalresult` was a field of the old instance.

The second case is a rotation while a build is running. `onActivityResult` shows the dialog and calls `processImage`. The two Glide requests are started with `Glide.with(FanCollageEditActivity.this)`, so they are probably bound to the old activity's lifecycle and cleared when it is destroyed. Either way, their listeners write into the old instance's fields and post to its UI thread. The new instance never learns that a build was running. It shows the base image, no dialog and no result, and the CutOut URI it would need is lost.

I want the saved state to carry three things: the two flags, the shown collage, and a build that was still pending. The flags are booleans and fit in the bundle directly. The collage does not fit. A 1024 by 1024 ARGB_8888 bitmap is 4 MB, far more than a saved-state bundle can safely hold. So I write it as a PNG to a fixed file in the cache directory and keep only a marker in the bundle that the file was written.

I also considered writing the collage into the saved stickers directory with the existing `saveImage`. That is wrong here. It inserts a row into both databases and counts as a real save, which would flip the user's unsaved collage into a saved sticker without their choice. It would also overwrite `editedsticker.png`. A private cache file touches neither the sticker pack nor the share file.

For the pending build, I remember the CutOut URI in a new field from the moment `onActivityResult` receives it. I clear the field when the build ends, in both ways it can end. The compositing runnable in `postImageProcessing` clears it next to where it sets `chosenFlag`. The runnable posted by `dismissProgressOnFailure` clears it next to where it dismisses the dialog. Both of these run on the UI thread, as does `onSaveInstanceState`, so the field needs no lock. If the URI is still set when state is saved, it goes into the bundle as a string. On restore I show the progress dialog again and call `processImage` with the same URI, which repeats the whole pipeline. The cutout is probably a file in the app's storage that CutOut wrote, so it should still be readable after recreation. If it is not, `processImage`'s catch already calls `dismissProgressOnFailure`, which now also drops the pending URI.

Restarting the build needs the dialog-building code in two places, so I move it out of `onActivityResult` into a small method that both places call. The dialog keeps the same title, cancelability, theme wrapper and layout. `onActivityResult` still re-enables the generate button first and then, for `RESULT_OK`, shows the dialog and starts `processImage`. The only new step there is remembering the URI.

In `onSaveInstanceState`, a pending build takes priority over the collage file. While a build runs, `finalresult` is the fresh bitmap that `processImage` just created, with at most the base drawn on it, and the previous collage has already been recycled. Writing that half-drawn bitmap would be pointless. Only when nothing is pending, `chosenFlag` is true and `finalresult` is a live, unrecycled bitmap do I write the PNG. The has-collage marker records whether `compress` reported success. The stream is closed in a finally block, in the same style as `saveFiletoFolder`. I use a local stream rather than the shared `stream` field so this cannot interfere with a save.

Restoring happens in `onCreate` where `setImageConfig` is called today. That point comes after the position switch has set `mHeight`, `mWidth`, the rotation and the placement, so a restarted build uses the right geometry. The flags are read back first. If a pending URI is present, the build is restarted and the method reports that no collage was restored, so the base image is still loaded as today while the dialog is up. When the build finishes, the collage load into the same view replaces it. If the collage marker is set, I decode the cache file with `inMutable` and an ARGB_8888 preferred config. A mutable bitmap lets me wrap it in a fresh `canvas` again, which keeps the field's documented pairing intact. I load it into `fanCollageImageView` with the same Glide options `postImageProcessing` uses and make the share button visible. The base image load is then skipped.

If the file is missing or cannot be decoded, for example because the cache was cleared after the process died, `readCollageState` returns null. In that case I clear both flags. Otherwise back press would offer to save a collage that no longer exists, and `saveImage` would be handed a null `finalresult`. The base image then loads as on a first start. After process death, the pending case depends on the CutOut file still being there. Both outcomes fall back to the existing failure handling.

The cache file should not outlive the screen. In `onDestroy` I delete it when `isFinishing()` is true. That covers back press, Discard and a normal finish. A recreation for a configuration change does not count as finishing, so the file is still there for the new instance to read. Because the name is fixed, each recreation overwrites the previous copy instead of piling up files.

Here is the rotation of an unsaved collage under the new code. `onSaveInstanceState` stores `savedFlag` false and `chosenFlag` true, writes the 1024 by 1024 PNG and stores the marker as true. The new instance decodes the bitmap, shows it and shows the share button. Back press now sees false and true and opens the save dialog. Save writes the real sticker from the restored `finalresult`. Sharing without saving first calls `saveImage(finalresult)` with the restored bitmap, as the share click handler does. For a rotation while building from some cutout URI, the bundle holds only the flags and that URI. The new instance shows "Processing photo" again and runs `processImage`. Once both loads arrive, `postImageProcessing` composites, dismisses the dialog, clears the URI and sets `chosenFlag` true.

A test should cover these cases. First, recreate the activity after a collage is shown and check that the share button is visible, `finalresult` has 1024 by 1024 pixels equal to the original, and back press shows the save dialog. Second, recreate after Save and check that back press leaves directly. Third, recreate during a build and check that the dialog reappears and the collage is still produced. Fourth, delete the cache file before the restore and check that the base image appears and back press leaves without the dialog.

@@ -6,7 +6,8 @@
  * through a download. Each load stores its bitmap under the activity lock and calls
  * postImageProcessing, which composites only once both are set. savedFlag and chosenFlag decide
  * whether back asks to save, and sharing saves first so that editedsticker.png holds the current
- * collage.
+ * collage. When the activity is recreated, for example on rotation, the flags, the shown collage
+ * and a build still in progress are carried over through the saved state.
  */
 package com.priviBex.main;
 
@@ -118,10 +119,28 @@
 
     /**
      * savedFlag is false while the current collage has no saved copy; chosenFlag turns true once a
-     * collage has been shown. Together they make back press offer the save dialog.
+     * collage has been shown. Together they make back press offer the save dialog. Both are kept
+     * across a recreation of the activity.
      */
     private Boolean savedFlag = false;
     private Boolean chosenFlag = false;
+
+    /**
+     * Keys and file name used to carry the collage across a recreation of the activity. The
+     * collage pixels go to a PNG in the cache dir because a 1024x1024 bitmap is too large for the
+     * saved-state bundle.
+     */
+    private static final String STATE_SAVED_FLAG = "collage_saved_flag";
+    private static final String STATE_CHOSEN_FLAG = "collage_chosen_flag";
+    private static final String STATE_HAS_COLLAGE = "collage_has_bitmap";
+    private static final String STATE_PENDING_URI = "collage_pending_uri";
+    private static final String STATE_COLLAGE_FILE = "fancollage_state.png";
+
+    /**
+     * The CutOut result whose collage is still being built, or null when no build is running. A
+     * recreated activity starts the build again from this URI.
+     */
+    private Uri pendingImageUri;
     private AlertDialog.Builder builder;
     private AlertDialog saveDialog;
 
@@ -232,6 +251,10 @@
                         alertInProgress.dismiss();
                     }
 
+                    // The build is complete, so a recreation from now on restores this collage
+                    // instead of building it again.
+                    pendingImageUri = null;
+
                     // A new collage counts as unsaved, and chosenFlag makes back press ask before
                     // leaving.
                     btshareFanCollage.setVisibility(View.VISIBLE);
@@ -255,6 +278,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed build is not retried after a recreation.
+                pendingImageUri = null;
                 if (alertInProgress != null) {
                     alertInProgress.dismiss();
                 }
@@ -616,6 +641,25 @@
 
 
     /**
+     * Shows the non-cancelable progress dialog for a collage build, both for a new CutOut result
+     * and for a build restarted after a recreation.
+     */
+    private void showProgressDialog() {
+        AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(new ContextThemeWrapper(
+                this, R.style.AppTheme));
+
+        // The dialog cannot be cancelled by the user and stays until the collage is
+        // shown or a failure path dismisses it.
+        alertInProgress = dialogBuilder1
+                .setTitle("Processing photo")
+                .setCancelable(false)
+                .setView(getLayoutInflater()
+                        .inflate(R.layout.image_process_dialog, null)).create();
+
+        alertInProgress.show();
+    }
+
+    /**
      * Receives the CutOut result, re-enabling the generate button for every result code because
      * the click disabled it.
      */
@@ -629,22 +673,13 @@
 
             switch (resultCode) {
                 case RESULT_OK:
-                    AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(new ContextThemeWrapper(
-                            this, R.style.AppTheme));
-
-                    // The dialog cannot be cancelled by the user and stays until the collage is
-                    // shown or a failure path dismisses it.
-                    alertInProgress = dialogBuilder1
-                            .setTitle("Processing photo")
-                            .setCancelable(false)
-                            .setView(getLayoutInflater()
-                                    .inflate(R.layout.image_process_dialog, null)).create();
-
-                    alertInProgress.show();
-
+                    showProgressDialog();
 
                     Uri imageUri = CutOut.getUri(data);
 
+                    // Remembered until the collage is shown or fails, so a recreation in between
+                    // can start the build again.
+                    pendingImageUri = imageUri;
                     processImage(imageUri);
 
                     break;
@@ -750,8 +785,11 @@
 
 
 
-        // Shows the base image before any collage exists.
-        setImageConfig(baseImageUrl,fanCollageImageView,height/2,height/2);
+        // A recreated activity shows the collage it had; otherwise the base image is shown
+        // before any collage exists.
+        if (!restoreCollageState(savedInstanceState)) {
+            setImageConfig(baseImageUrl,fanCollageImageView,height/2,height/2);
+        }
 
         mVisible = true;
 
@@ -788,6 +826,102 @@
 
     }
 
+    /**
+     * Keeps the flags and either the pending CutOut URI or the shown collage. A pending build wins
+     * because finalresult is then only a partly drawn bitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_FLAG, savedFlag);
+        outState.putBoolean(STATE_CHOSEN_FLAG, chosenFlag);
+        if (pendingImageUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingImageUri.toString());
+        } else if (chosenFlag && finalresult != null && !finalresult.isRecycled()) {
+            outState.putBoolean(STATE_HAS_COLLAGE, writeCollageState(finalresult));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the flags, the shown collage read from the
+     * cache file, and a collage build that was still running. Returns true when a collage was
+     * restored and shown, so the caller does not load the base image over it.
+     */
+    private boolean restoreCollageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedFlag = savedInstanceState.getBoolean(STATE_SAVED_FLAG, false);
+        chosenFlag = savedInstanceState.getBoolean(STATE_CHOSEN_FLAG, false);
+
+        boolean restored = false;
+        String pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        if (pendingUri != null) {
+            // The build was cut short by the recreation, so it starts again from the same
+            // CutOut result under a fresh progress dialog.
+            pendingImageUri = Uri.parse(pendingUri);
+            showProgressDialog();
+            processImage(pendingImageUri);
+        } else if (savedInstanceState.getBoolean(STATE_HAS_COLLAGE, false)) {
+            Bitmap collage = readCollageState();
+            if (collage != null) {
+                finalresult = collage;
+                canvas = new Canvas(finalresult);
+                Glide.with(FanCollageEditActivity.this)
+                        .load(finalresult)
+                        .centerCrop()
+                        .thumbnail(0.1f)
+                        .skipMemoryCache(true)
+                        .into(fanCollageImageView);
+                btshareFanCollage.setVisibility(View.VISIBLE);
+                restored = true;
+            } else {
+                // Without the pixels there is nothing to save or share, so back press must not
+                // offer the save dialog.
+                savedFlag = false;
+                chosenFlag = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the collage as PNG to the cache file and reports whether it was written.
+     */
+    private boolean writeCollageState(Bitmap bitmap) {
+        File stateFile = new File(getCacheDir(), STATE_COLLAGE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // the collage could not be kept for the recreation
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Reads the cache file back as a mutable ARGB bitmap, or returns null when it is missing or
+     * cannot be decoded.
+     */
+    private Bitmap readCollageState() {
+        File stateFile = new File(getCacheDir(), STATE_COLLAGE_FILE);
+        if (!stateFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(stateFile.getAbsolutePath(), options);
+    }
+
     public void shareImage(View v){
 
         String shareBody = "FanApp for Fan collage - https://share.example/fancollage";
@@ -890,6 +1024,11 @@
 
         if(runnableforRonMT!=null){ runnableforRonMT=null; }
 
+        if (isFinishing()) {
+            // The activity will not be recreated, so the kept collage is no longer needed.
+            new File(getCacheDir(), STATE_COLLAGE_FILE).delete();
+        }
+
     }
 
 }
